A customer who wants the return trip, or who drags a later stop ahead of the pickup, cannot have that in one step. Reversing and moving cover only the points after the departure, so the departure never changes place with them, and a screen has to reassemble the route by hand. Please let callers of OrderInteractor reverse the route including its departure, and move an address between any two positions when the departure counts as position 0. If there is no departure or no other point, nothing should change and the caller should be told. The existing reverse and move operations must behave as they do now.

The draft keeps the route in two parts. The points after the departure live in the list from getAddresses, which is changed in place, and the departure is stored separately and read through fromAddress. resetDraft only calls reverse() on that list, so it cannot touch the departure. setTimeSlot likewise moves a route point by adjacent swaps, and its positions count the route points alone. Neither operation can carry an address from one part to the other, and that is the whole gap.

Take a departure Start with the points A, B and C. Today resetDraft gives Start followed by C, B, A, which is a different order of stops but not the way back. The way back is C as departure followed by B, A, Start. With the present operations, a caller has to take C out of the list, reverse what remains, append Start and then set C as departure. A mistake halfway through leaves the stored draft with an address lost or duplicated.

I could change resetDraft and setTimeSlot themselves so that they include the departure, but that would break what callers rely on. A test of this class adds A, B and C and then calls setTimeSlot(0, 2) and setTimeSlot(2, 0), so position 0 has to go on meaning the first point after the departure. I therefore leave both bodies alone and add two separate functions, reverseWholeRoute and moveInWholeRoute. The comments on the old pair now say that the departure is left out, because the two numberings differ by one and are easy to confuse.

Both new functions need the same frame: join the departure and the points, reorder them, then split them again. I put that into one private helper, changeWholeRoute, which takes the reordering as a lambda on a mutable list. The reversal is then just reverse(), and the move is add(to, removeAt(from)). For the route above, moveInWholeRoute(0, 2) removes Start, which leaves A, B, C, and inserts it at index 2. The result is A as departure, followed by B, Start, C. moveInWholeRoute(1, 3) gives Start, B, C, A, which is the same order that setTimeSlot(0, 2) produces for the points.

The helper works on a copy and writes back only after the lambda has returned. This matters for bad positions. With four addresses in the route, moveInWholeRoute(1, 4) removes A from the copy, then fails on the insertion because only three elements are left. The exception reaches the caller while the stored departure and list are still as they were. If I reordered the stored list directly, the same call would already have dropped A from the draft.

When writing back, I clear and refill the existing list object instead of replacing it, because the class relies on that list being the stored draft. The first address goes through setToAddress, so a new departure is stored by the function that already exists for that purpose. Whole ClientAddress objects change places, so any details an address has travel with it, and reversing twice restores the starting order.

A route with no departure has nothing to exchange, and treating its last point as a departure would be a guess. A departure with no points has nowhere to go. In both cases the helper returns false before it copies or writes anything, and otherwise it returns true, so a screen can tell whether to redraw. That check comes before any position is looked at, so even an invalid position gives false on such a draft, not an exception. Any price estimate held for the old order of addresses probably has to be requested again by the caller, as after other route changes; that still has to be checked on the screen that uses this.

A test should pin the reversal of Start, A, B, C, and a second reversal that restores it. It should also cover a move out of position 0, a move into position 0 and a move that leaves the departure alone. The two false cases need assertions that the draft is unchanged, and an out-of-range target should throw with the departure and all three points still in place. The existing checks on resetDraft and setTimeSlot should stay exactly as they are.

@@ -26,7 +26,8 @@
 /**
  * Holds the order draft in DataRepositoryImpl. The route list from getAddresses is changed in
  * place by clear, removeAt, reverse, swaps and indexed set, so every edit goes straight to the
- * stored draft.
+ * stored draft. The departure is kept apart from that list: reverseWholeRoute and moveInWholeRoute
+ * carry addresses between the two and refill the same list object.
  */
 class OrderInteractor(
     private val generalDataSource: DataRepositoryImpl
@@ -171,10 +172,17 @@
         generalDataSource.getCurrentAddress()?.apply { this.details = addressDetails }
     }
 
-    /** Reverse the order of the route points. */
+    /** Reverse the order of the route points; the departure stays where it is. */
     override fun resetDraft() {
         generalDataSource.getAddresses().reverse()
     }
+
+    /**
+     * Reverse the route including the departure: the last route point becomes the departure and
+     * the departure becomes the last route point. Returns false, with nothing changed, if there is
+     * no departure or no route point.
+     */
+    fun reverseWholeRoute(): Boolean = changeWholeRoute { reverse() }
 
     /** Select the first available tariff. */
     override fun clearAddressType() {
@@ -256,6 +264,26 @@
         return generalDataSource.createOrder(params).map { it.id }
     }
 
+    /**
+     * Applies the change to the departure followed by the route points, then stores the first
+     * address as departure and the others as route points. Returns false, with nothing changed, if
+     * there is no departure or no route point.
+     */
+    private fun changeWholeRoute(change: MutableList<ClientAddress>.() -> Unit): Boolean {
+        val departure = fromAddress ?: return false
+        val points = generalDataSource.getAddresses()
+        if (points.isEmpty()) return false
+
+        // The change works on a copy, so the stored draft stays intact if it throws.
+        val route = mutableListOf(departure).apply { addAll(points) }
+        route.change()
+
+        points.clear()
+        points.addAll(route.drop(1))
+        setToAddress(route.first())
+        return true
+    }
+
     /** Collect address points. */
     private fun buildAddressList() = mutableListOf<ClientAddressNetworkModel>().apply {
         // The departure is always the first element; without one a placeholder address fills that
@@ -309,7 +337,14 @@
         generalDataSource.setBalance(bonuses)
     }
 
-    /** Move the route point from one position to another. */
+    /**
+     * Move an address of the whole route, where position 0 is the departure and position 1 the
+     * first route point. Returns false, with nothing changed, if there is no departure or no route
+     * point; otherwise throws for a position outside the route.
+     */
+    fun moveInWholeRoute(from: Int, to: Int): Boolean = changeWholeRoute { add(to, removeAt(from)) }
+
+    /** Move the route point from one position to another; the departure is not counted. */
     override fun setTimeSlot(from: Int, to: Int) {
         when {
             // Adjacent swaps move the point one step at a time: from 1 to 3 swaps 1-2 then 2-3,
